The open-file tests cover the encrypted .xlsx path fully: a wrong password, the retry, and the book that appears afterwards. The encrypted legacy .xls path is only checked for cancelling. Nothing shows that an .xls protected with a password opens when the right password is typed, or that a wrong one brings back the "not correct" message and a fresh dialog. The binary format is encrypted differently from .xlsx, so it can break on its own. I want a test for that path that checks the book really appears, with its sheet and content.

Today cancelledPasswordOpensNothing is the only place that builds an encrypted .xls. It makes an HSSFWorkbook with a single sheet "S" and sets the thread-local Biff8EncryptionKey password to "pw". It writes the file and clears the password in a finally block. The test then presses IDC_CANCEL in the PasswordDialog and expects a null result and no book on the frame. That proves the dialog appears for an .xls. It says nothing about what happens once a password is actually supplied.

The .xlsx counterpart, encryptedWorkbookAsksAgainAfterAWrongPassword, shows the shape I want to mirror. It answers "wrong" first and closes a message containing "not correct". It then answers the right password in a second, different dialog and waits for the book. The binary format uses BIFF8 record encryption rather than an encrypted stream inside a POIFS container. So the loader probably reaches the password check by a different route for each format, and a wrong-password failure for .xls could surface differently. Only a test that actually feeds an .xls through the retry loop pins both formats to the same behaviour.

I need a second encrypted .xls. Copying the try/finally block with its fully qualified HSSF names would put two copies of the easy-to-forget password reset in the file. If a future copy dropped the reset, later tests writing workbooks on this thread would be encrypted by surprise. So I move the writing into one private static helper next to sampleBook. The helper takes the target file and the password and keeps the existing comment about clearing the thread-local key. Both the cancel test and the new test call it. The helper also puts "hello" into A1 of sheet "S", so the new test can check real content and not just a sheet name. For the cancel test this extra cell changes nothing: it still expects no book at all, and none of its checks is loosened.

The new test, encryptedXlsAsksAgainAfterAWrongPassword, writes secret.xls with "pw". It starts LoadBookAction.load through invokeLater, as the header comment requires, because load blocks on the dialog. It reuses answerPassword with "wrong" and null, then requires closeMessage to contain "not correct". It answers "pw" while passing the first dialog as previous, and asserts the second dialog is a different instance. Last, it waits for the book and checks sheet 0 is named "S" and that getCellText(0, 0) is "hello".

For the example of a wrong then a right password on the .xls, the present lines never exercise it at all. With the new test, the first dialog gets "wrong" and the message must mention "not correct". A second PasswordDialog must appear and receive "pw". Then waitForBook has ten seconds to see a book whose first sheet is "S" with "hello" in row 0, column 0. For the existing cancel example nothing changes: the file is still secret.xls protected by "pw", and pressing cancel still has to give a null result within five seconds and leave getBook null.

There are some edge cases to think about. The Biff8EncryptionKey password is thread-local, and the helper sets it only on the test thread during writing. So the loader, running on the event thread, cannot pick it up by accident. A book appearing therefore really proves the typed password was used. I also keep the wrong password distinct from "pw", so the first attempt cannot succeed by chance. The @TempDir is fresh per test, so reusing the name secret.xls in both tests is safe, as the field's comment already notes.

One assumption needs checking when the test runs: that LoadBookAction reports a wrong .xls password with the same "not correct" message it uses for .xlsx. If it does not, the test has found exactly the kind of inconsistency it exists for. I would not weaken the assertion to hide that.

Finally, the file's opening comment lists the inputs as a POI workbook and "an encrypted workbook". With two encrypted formats that description is out of date. I reword that line to say POI workbooks and encrypted xlsx and xls, keeping the same line length so the rest of the comment does not need rewrapping.

@@ -1,6 +1,6 @@
 /*
  * Builds each input file in a temporary directory and pushes it through LoadBookAction or
- * ViewRoot.start. The inputs are a POI workbook, an encrypted workbook, a CSV in a Cyrillic code
+ * ViewRoot.start. The inputs are POI workbooks, encrypted xlsx and xls, a CSV in a Cyrillic code
  * page, or junk bytes. Loading starts with invokeLater, not onEdt, because load can block on a
  * password or encoding dialog. That keeps the test thread free to find the dialog with waitFor,
  * fill it in on the event thread and press a button. The test then polls the frame until a book
@@ -165,15 +165,7 @@
     @Test
     void cancelledPasswordOpensNothing() throws Exception {
         File file = dir.resolve("secret.xls").toFile();
-        try (org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook()) {
-            wb.createSheet("S");
-            // HSSF encrypts with this password when writing; the finally clears it so later
-            // workbooks written on this thread are not encrypted.
-            org.apache.poi.hssf.record.crypto.Biff8EncryptionKey.setCurrentUserPassword("pw");
-            wb.write(file);
-        } finally {
-            org.apache.poi.hssf.record.crypto.Biff8EncryptionKey.setCurrentUserPassword(null);
-        }
+        writeEncryptedXls(file, "pw");
         // The "pending" sentinel tells "load has not returned yet" apart from a returned null.
         AtomicReference<Object> result = new AtomicReference<>("pending");
         SwingUtilities.invokeLater(() -> result.set(new LoadBookAction(frame).load(file)));
@@ -190,6 +182,22 @@
         // Cancelling must give a null result and leave the frame with no book.
         assertNull(result.get());
         assertNull(frame.getBook());
+    }
+
+    @Test
+    void encryptedXlsAsksAgainAfterAWrongPassword() throws Exception {
+        File file = dir.resolve("secret.xls").toFile();
+        writeEncryptedXls(file, "pw");
+        // The binary format is decrypted differently from xlsx, so the wrong-password retry is
+        // checked for it separately.
+        SwingUtilities.invokeLater(() -> new LoadBookAction(frame).load(file));
+        PasswordDialog first = answerPassword("wrong", null);
+        assertTrue(closeMessage().contains("not correct"));
+        assertNotSame(first, answerPassword("pw", first));
+
+        Sheet sheet = waitForBook(frame).getSheet(0);
+        assertEquals("S", sheet.getName());
+        assertEquals("hello", sheet.getCellText(0, 0));
     }
 
     @Test
@@ -275,6 +283,19 @@
         return wb;
     }
 
+    /** Writes an xls with sheet S holding "hello" in A1, encrypted with {@code password}. */
+    private static void writeEncryptedXls(File file, String password) throws Exception {
+        try (org.apache.poi.hssf.usermodel.HSSFWorkbook wb = new org.apache.poi.hssf.usermodel.HSSFWorkbook()) {
+            wb.createSheet("S").createRow(0).createCell(0).setCellValue("hello");
+            // HSSF encrypts with this password when writing; the finally clears it so later
+            // workbooks written on this thread are not encrypted.
+            org.apache.poi.hssf.record.crypto.Biff8EncryptionKey.setCurrentUserPassword(password);
+            wb.write(file);
+        } finally {
+            org.apache.poi.hssf.record.crypto.Biff8EncryptionKey.setCurrentUserPassword(null);
+        }
+    }
+
     /** Types the password into the next password dialog other than {@code previous} and presses OK. */
     private static PasswordDialog answerPassword(String password, PasswordDialog previous) throws Exception {
         // A dialog already answered can still be found after OK, so previous is skipped and the
